The login screen loses track of a running request when its view or visibility changes. Rotate the phone while a number is being authorized and the progress overlay disappears, although the request goes on. If the result arrives while the app is in the background, it is used up there and the user can come back to an idle form. The phone number can also still be changed from the keyboard during a request.

The overlay should last as long as the request does. Each result should be handled once, with the screen in front, and the number should stay fixed until the request ends.

The screen is driven by one collector on viewModel.uiState, started in onViewCreated. It switches the overlay on for Loading, navigates or calls sendSms for Success, shows a toast for Error, and after each of these passes UIState.Empty to showData. Two things in that arrangement cause the trouble: the scope the collector runs in, and the fact that all three states are reset in the same way.

The scope comes first. The collector uses the fragment's own lifecycleScope, but onViewCreated runs once per view. When Success navigates to loginConfirmBySmsFragment3, this fragment goes onto the back stack and its view is destroyed, while the fragment and its collector live on. Coming back creates a new view and starts a second collector beside the first. Which of them handles the next state then depends on timing and on the kind of flow, and that should not be left to chance.

launchWhenCreated adds a second problem, because it keeps collecting while the app is in the background. If Success with a bundle arrives then, the code turns the overlay off and calls navigate after the fragment manager has saved its state. The navigation library ignores a fragment navigation at that point. The collector still goes on to showData(UIState.Empty), so the bundle is gone, and the user returns to a login form that looks as if nothing had happened.

The reset is the third cause. Success and Error are results that should be acted on once, so replacing them with Empty makes sense. Loading is different, because it describes something that is still going on. Today Loading also becomes Empty as soon as it has been shown, so a view created after a rotation finds no trace of the running request, shows no overlay, and lets the user tap continueButton again.

I will bind the collector to viewLifecycleOwner.lifecycleScope and start it with launchWhenStarted. Each view then has exactly one collector, which ends with that view and is paused while the screen is stopped. I considered repeatOnLifecycle, but it cancels the collection on stop and starts it again later, which is only safe if the flow replays its latest value. uiState probably does, since resetting it to Empty would make little sense otherwise, but pausing relies less on that within the life of one view. It also belongs to the same family of calls as the present launchWhenCreated, so it needs no new import.

Leaving Loading in the flow is what brings the overlay back after a rotation, and this part does depend on uiState holding its latest value. The alternative would be to save a loading flag in the instance state. I reject that because instance state also survives process death, whereas the request does not. A restored flag could then put up an overlay that nothing ever takes down. A state held by the view model disappears together with the request, which is the right lifetime.

For Success and Error I will call showData(UIState.Empty) before acting instead of after. The present order has a trap in the branch without a bundle: sendSms runs first and the reset follows. If sendSms posts a state synchronously, such as Loading or an immediate Error, the reset can overwrite it before the collector sees it. With the reset first, whatever sendSms posts stays in the flow. Whether sendSms posts Loading itself still has to be checked. If it does not, a rotation during the SMS step alone would still lose the overlay.

The branch without a bundle also needs its own setLoading(true). Today it relies on the overlay being on already from the earlier Loading. That no longer holds in every case: if the view is recreated and Success is the first state its collector receives, that view has never seen Loading. Setting the overlay explicitly covers this and changes nothing when it is already showing. Empty must still leave the overlay alone, because it now comes through between the authorization result and the SMS request.

The overlay only consumes taps. The keyboard can stay open over it, and the text watcher copies rawText into viewModel.phone on every change. So the number can change between authorization and the sendSms call that follows it, and the SMS probably goes to whatever phone holds by then. Disabling editTextPhone inside setLoading closes this gap, because a disabled text field ignores key input and hides its soft keyboard. The price is that after an Error the user may have to tap the field again to correct the number, which I accept.

Two examples show the difference. Suppose rawText is 9001112233 when continueButton is tapped, and the user deletes the last digit while Loading is showing. Under the present lines viewModel.phone becomes 900111223, and a Success without a bundle calls sendSms with that value in place. Under the new lines the field is disabled, so phone is still 9001112233 when sendSms runs. For the second example, rotate during Loading. At present the flow already holds Empty and the new view shows no overlay; afterwards it still holds Loading, and the new collector calls setLoading(true).

Keeping Loading in the flow has one consequence elsewhere. The captcha callback onChallengeHidden calls setLoading(false) directly, without telling the view model. Until now the flow was back at Empty by then. From now on it would still hold Loading, so a rotation would bring the overlay back with no request behind it. If the flow drops equal values, as a StateFlow does, the next attempt's Loading would not be delivered either. That callback therefore has to reset the state as well. A result landing in that same instant could be wiped by the reset, but with the challenge open on screen the window is very small.

The lifecycle overrides at the end of the class can go. onPause, onDestroyView and onDestroy only call their super methods, and onResume calls super.onResume() and then super.onPause(), which is simply the wrong call. The base pause method does no real work, so nothing visible depends on it. Still, in a screen whose behaviour now rests on its lifecycle, a resume that also runs the pause step would mislead the next reader.

I will move the collector into a function of its own, because the rule about which states are reset and when deserves to be written down in one place. The comment on the continueButton listener refers to a collector above it, so it has to point to the new function instead. The header comment should mention the locked field and the view-bound collection. The toast, the navigation target and the bundle passed to it stay as they are.

Tests should drive the fragment with a controllable uiState. With Loading set, recreating the fragment must leave progressBar visible and editTextPhone disabled. A Success with a bundle posted while the fragment is stopped must cause no navigation until it starts again, and then exactly one. After going to the confirmation screen and back, one Error must give one toast and an enabled field. Finally, a Success without a bundle must call sendSms once, and a state posted synchronously from that call must still reach the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number login screen. The user types a number, and the continue button asks
  * LoginViewModel to authorize it. The fragment then reacts to the view model's uiState flow.
- * Loading shows a progress overlay and Error shows a toast. Success either navigates to the
- * SMS-confirmation destination with the bundle it carries or, when there is no bundle, asks the
- * view model to send an SMS. The binding is created in onCreateView and must exist before
- * onViewCreated wires listeners and starts collecting.
+ * Loading shows a progress overlay and locks the phone field, and Error shows a toast. Success
+ * either navigates to the SMS-confirmation destination with the bundle it carries or, when there
+ * is no bundle, asks the view model to send an SMS. The binding is created in onCreateView and
+ * must exist before onViewCreated wires listeners and starts collecting. Collection belongs to the
+ * view and is paused while the screen is stopped.
  */
 package com.ralmefen.diagnosticsdk.presentation.login
 
@@ -42,7 +43,7 @@
         binding.name = "Авторизация"
         binding.viewModel = viewModel
         // An empty listener makes the progress bar consume taps, so while it is visible, touches
-        // do not reach the controls beneath it.
+        // do not reach the controls beneath it. Keyboard input is blocked separately in setLoading.
         binding.progressBar.setOnClickListener { }
 
         return binding.root
@@ -50,37 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection runs in the fragment's lifecycle scope, so it is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launchWhenCreated {
-            viewModel.uiState.collect {
-                when (it) {
-                    is UIState.Loading -> setLoading(true)
-                    is UIState.Success -> {
-                        // A Success with no bundle calls sendSms and leaves the loading indicator
-                        // on.
-                        if (it.bundle != null) {
-                            setLoading(false)
-                            findNavController().navigate(
-                                R.id.loginConfirmBySmsFragment3,
-                                it.bundle
-                            )
-                        } else viewModel.sendSms()
-                    }
-
-                    is UIState.Error -> {
-                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                        setLoading(false)
-                    }
-
-                    else -> return@collect
-                }
-                // Runs after every handled state and passes UIState.Empty to showData. The else
-                // branch returns before reaching it, so receiving Empty or any other unhandled
-                // state never calls it again.
-                viewModel.showData(UIState.Empty)
-            }
-        }
+        observeUiState()
 
         val customTextWatcher = CustomTextWatcher {
             // Copies rawText into the view model's phone on every text change, so authorization
@@ -89,7 +60,7 @@
         }
         binding.editTextPhone.addTextChangedListener(customTextWatcher)
         binding.continueButton.setOnClickListener {
-            // Starts authorization; its outcome arrives only through the uiState collector above.
+            // Starts authorization; its outcome arrives only through observeUiState.
             viewModel.authorization()
         }
         binding.closeButton.setOnClickListener {
@@ -104,12 +75,56 @@
     }
 
     /**
-     * Keeps the overlay's visibility and the layout's isLoading variable in step. Error and
-     * Success-with-bundle both set them to false together.
+     * Applies the view model's states to the current view. Loading describes a running request, so
+     * it stays in the flow and a recreated view picks it up again. Success and Error are one-off
+     * results: each is replaced with UIState.Empty before it is acted on, so it is handled once
+     * and a state posted while handling it is not overwritten.
+     */
+    private fun observeUiState() {
+        // Bound to the view, so every view has exactly one collector. While the screen is stopped
+        // the collector is paused, and a result that arrives then is handled on return.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.uiState.collect {
+                when (it) {
+                    is UIState.Loading -> setLoading(true)
+                    is UIState.Success -> {
+                        viewModel.showData(UIState.Empty)
+                        val bundle = it.bundle
+                        if (bundle != null) {
+                            setLoading(false)
+                            findNavController().navigate(R.id.loginConfirmBySmsFragment3, bundle)
+                        } else {
+                            // A recreated view may not have seen Loading, so the overlay is set
+                            // here for the SMS request too.
+                            setLoading(true)
+                            viewModel.sendSms()
+                        }
+                    }
+
+                    is UIState.Error -> {
+                        viewModel.showData(UIState.Empty)
+                        setLoading(false)
+                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                    }
+
+                    // Empty also arrives between authorization and the SMS request, so it must
+                    // not touch the overlay.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the overlay's visibility, the layout's isLoading variable and the phone field's lock
+     * in step. Error and Success-with-bundle both end the loading state.
      */
     private fun setLoading(isLoading: Boolean) {
         binding.progressBar.isVisible = isLoading
         binding.isLoading = isLoading
+        // The overlay only stops taps. Disabling the field also stops the keyboard from changing
+        // the phone number between authorization and the SMS request.
+        binding.editTextPhone.isEnabled = !isLoading
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -136,28 +151,11 @@
             override fun onChallengeHidden() {
                 activity?.runOnUiThread {
                     binding.webViewCaptcha.visibility = View.GONE
+                    // Loading stays in the flow until it is replaced, so it is cleared here too.
+                    viewModel.showData(UIState.Empty)
                     setLoading(false)
                 }
             }
         }, "NativeClient")
     }
-
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        super.onPause()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
 }
